When a transaction finishes, trouble with a backup blob can cost real content. If one backup cannot be removed during commit, the commit fails although its work is done, and a rollback afterwards may delete blobs whose backups are already gone. Rollback also deletes the current content without knowing that the backup is usable.

A leftover backup should be logged and not fail the commit. Rollback should keep the current content when the backup is missing or empty, and name the backup when a restore fails. An update should be refused if its backup holds nothing.

The danger sits in the moment when the last good copy of a blob is thrown away. The transaction has two such moments: commit removes the backups, and rollback removes the current content before copying the backup over it. Both assume that every repository call works, and in both a single failure can leave a blob with neither its new nor its old content.

Commit first. By the time the backup loop starts, the pending deletes have been cleared, so all that remains is housekeeping. Yet `repository.delete(entry.getValue())` is unguarded there, so an exception leaves `doCommit` before `updatedResources.clear()` is reached. The caller is told that the commit failed, and the map still lists every backup, including those the loop has already removed.

Take two entries, `a.png` with backup `a.png.123.bak` and `b.png` with backup `b.png.123.bak`, and suppose the first is visited first. Its backup is deleted, then the delete for the second throws. A caller that sees a failed commit probably rolls back. Rollback then deletes `a.png`, tries to copy `a.png.123.bak` over it, finds no such blob and at best logs the failure. `a.png` is now gone in both versions, only because an unrelated temporary blob could not be removed.

With the new behaviour the same input ends differently. The failure on `b.png.123.bak` is logged as "Unable to delete backup b.png.123.bak", the loop runs to its end, the map is cleared and the commit returns normally. The cost is one stray blob, which is harmless and named in the log. `FileSystemRepository` creates this transaction with itself as the repository, and a file that is briefly locked is probably the most ordinary way to meet this.

I could instead drop each entry from the map as its backup goes and still let the exception out. That would stop rollback from touching `a.png`, but it would then restore `b.png` to its old content while `a.png` keeps the new one, so the transaction would end half applied. Once the deletes are done there is no sound way back, so finishing is the right choice. An exception from the pending deletes themselves still reaches the caller, because I only soften the removal of backups.

Rollback needs its own protection, since a backup can vanish or be empty for reasons outside this class. Today, if `a.png.123.bak` is missing, `repository.delete(id)` has already removed `a.png` by the time the copy fails. I check the backup first, so the same case leaves the uncommitted content of `a.png` in place and logs the problem. That content is not what rollback promises, but it is better than nothing at all. I keep the delete before the copy, because I have to assume that `copy` may not overwrite an existing blob in every repository.

After the copy I check that the restored blob has content before the backup goes, which covers a copy that quietly produces nothing. When any step of the restore fails, the backup is left alone. Its name has to appear in the message, because `updatedResources.clear()` follows the loop and nothing else remembers it. Removing the backup also moves out of the restore's error handling: at present a failure there is logged as "Unable to restore resource", although the content is already back.

The last gap is where the backup is made. `backupResource` records the backup as soon as `copy` returns, so an empty result is discovered only at rollback, when it is too late. Checking it before `updatedResources.put` means `aboutToUpdate` fails with the existing `DataException` text and the specific cause inside it. The test for usable content is the one `aboutToUpdate` already applies, non-null with a length above zero, so I share it. It fits because only blobs with content are backed up at all. Comparing exact lengths would catch a truncated copy too, but it relies on every repository reporting the same length for a copy, and I would rather not demand that here.

The checks inside `backupResource` and the restore raise an `IllegalStateException`, which the surrounding handlers catch: one wraps it, the other logs it. Only the removal of backups, the restore and rollback's removal of added blobs swallow exceptions, and each of those is logged. I still want to confirm that `getResource` behaves normally while a rollback is running; if it throws, the restore is abandoned before anything is deleted, which is the safe side.

Tests should use a repository whose `delete` can be told to fail for one id. One should commit two updates with one stubborn backup and expect no exception and both new contents intact. Others should remove or empty a backup before rollback and expect the current content to survive, let the restoring copy fail and expect the backup to remain, and make `copy` produce an empty backup and expect `aboutToUpdate` to throw. An ordinary rollback should still bring back the old content and leave no backup behind.

@@ -10,7 +10,8 @@
 
 /**
  * Defers deletes until commit, and keeps backups of updated blobs plus a list of newly added ones
- * so rollback can undo them.
+ * so rollback can undo them. Rollback gives up the current content of a blob only when its backup
+ * is usable, and a backup that cannot be removed does not fail the commit.
  */
 public class DefaultBlobRepositoryTransaction extends AbstractTransaction
 		implements BlobRepositoryTransaction {
@@ -44,8 +45,7 @@
 				if (addedResources.contains(id) || updatedResources.containsKey(id)) {
 					continue;
 				}
-				BlobRepository.Resource resource = repository.getResource(id);
-				if (resource != null && resource.getLength() > 0) {
+				if (hasContent(id)) {
 					backupResource(id);
 				} else {
 					addedResources.add(id);
@@ -63,10 +63,11 @@
 			}
 		}
 		deletedResources.clear();
-		// Once committed, the backups are no longer needed.
+		// Once committed, the backups are no longer needed. The deletes cannot be undone any more, so
+		// a backup that cannot be removed is logged and left behind instead of failing the commit.
 		for (Map.Entry<String, String> entry: updatedResources.entrySet()) {
 			if (entry.getValue() != null) {
-				repository.delete(entry.getValue());
+				deleteBackup(entry.getValue());
 			} 
 		}
 		updatedResources.clear();
@@ -88,20 +89,45 @@
 		}
 		addedResources.clear();
 		for (Map.Entry<String, String> entry: updatedResources.entrySet()) {
-			String id = entry.getKey();
-			String backup = entry.getValue();
-			try {
-				// The current content is deleted before the backup is copied over it, and the
-				// backup is removed after.
-				repository.delete(id);
-				repository.copy(backup, id);
-				repository.delete(backup);
-			} catch (Exception e) {
-				logError("Unable to restore resource " + id, e);
-			}
+			restoreResource(entry.getKey(), entry.getValue());
 		}
 		updatedResources.clear();
 		deletedResources.clear();
+	}
+
+	private boolean hasContent(String id) throws DataException {
+		BlobRepository.Resource resource = repository.getResource(id);
+		return resource != null && resource.getLength() > 0;
+	}
+
+	private void requireContent(String id) throws DataException {
+		if (!hasContent(id)) {
+			throw new IllegalStateException("Resource '" + id + "' is missing or empty");
+		}
+	}
+
+	private void restoreResource(String id, String backup) {
+		try {
+			// The current content is deleted before the backup is copied over it, so the backup has
+			// to be usable first. It is removed only after the restored content is in place.
+			requireContent(backup);
+			repository.delete(id);
+			repository.copy(backup, id);
+			requireContent(id);
+		} catch (Exception e) {
+			// The backup may be the only good copy left, so it stays and the log names it.
+			logError("Unable to restore resource " + id + " from backup " + backup, e);
+			return;
+		}
+		deleteBackup(backup);
+	}
+
+	private void deleteBackup(String backup) {
+		try {
+			repository.delete(backup);
+		} catch (Exception e) {
+			logError("Unable to delete backup " + backup, e);
+		}
 	}
 
 	private void backupResource(String id) throws DataException {
@@ -110,6 +136,8 @@
 				// For id "a.png" this gives "a.png.123.bak" when the clock reads 123 ms.
 				String backup = id + "." + System.currentTimeMillis() + ".bak";
 				repository.copy(id, backup);
+				// An unusable backup must stop the update now, not surface at rollback.
+				requireContent(backup);
 				updatedResources.put(id, backup);
 			} catch (Throwable exc) {
 				throw new DataException("Unable to backup resource: '" + id + "'", exc );
